The bind method of the Wi-Fi list adapter is hard to read and risky to change. It picks the row icon with five nearly identical branches, one per signal level. Each branch repeats the same test for an encrypted network, upper-cases the capabilities string up to three times, and checks "WPA2" even though matching "WPA" already covers it. The same scan result is also fetched from the list again for every field. I want the icon choice and the encryption test stated once. Every row must look exactly as it does today, including the fallback icon and what happens when binding fails partway.

Right now `onBindViewHolder` looks up `scanResults.get(position)` separately for the SSID, the BSSID, the frequency, the vendor lookup URL, the strength text, the RSSI, the capabilities string and, further down, the progress bar value. That is the same object read eight times, and it makes the method look more involved than it is. The larger problem is the icon selection. It is an if/else ladder over `signal_level` with five live branches and a final else. Every live branch holds the same three-way test: capabilities containing "WEP" gives the locked icon, containing "WPA" or "WPA2" gives the locked icon, and anything else gives the open icon. The only thing that differs between branches is the pair of drawables.

This duplication has real costs. The WEP and WPA arms always give the same drawable, so they are one condition split in two. The "WPA2" check can never decide anything, because any string that contains "WPA2" also contains "WPA". `toUpperCase()` can run up to three times on the same string for a single row. The range guards are also redundant: after `signal_level >= 4` has failed, a later `signal_level < 4` is already known to be true. If a maintainer wanted to add WPA3 or SAE handling, they would have to change five copies and keep them consistent.

My plan is to split the decision into its two real questions. One is whether the network is locked. The other is which icon belongs to this level and that lock state. For the first, I will write a small private predicate that upper-cases the capabilities once and checks for "WEP" or "WPA". For the second, I will write a private method that takes the level and the boolean and returns a drawable id. Its ladder tests only the lower bound in descending order, `>= 4`, `>= 3`, `>= 2`, `>= 1`, `>= 0`, and returns `wifi_low` when none of them match. The bind method then sets the icon with one call.

I could fold everything into a single method that takes the raw capabilities string. I prefer keeping the predicate separate. It names the concept the old comment described as "a capabilities string containing WEP or WPA, matched case-insensitively", and it lets the level-to-icon mapping be read as a plain table of pairs. I also thought about a lookup array indexed by level. That would need its own handling for levels outside 0 to 4 and would hide the fallback. Since the existing code gives that fallback explicitly as `wifi_low`, a short ladder stays closer to what is there now.

Behaviour has to stay exactly the same. Take a row whose level buckets to 3 with capabilities "[WPA2-PSK-CCMP][ESS]". Today the WEP test fails, the WPA test succeeds, and the row gets `wifi_high_locked`. With the new code, `isLocked` returns true because the upper-cased string contains "WPA", and `signalIcon(3, true)` returns `wifi_high_locked`. Now take level 0 with capabilities "[ESS]". Today both tests fail and the row gets `wifi_disabled`. With the new code, `isLocked` returns false and `signalIcon(0, false)` returns `wifi_disabled`. A level of 5 or more still lands in the top bucket. A negative level still gets `wifi_low` through the fallback, just as the final else does today.

Exception timing matters more than it first appears. The whole body sits inside a try that prints the exception and leaves the row partly bound. If `capabilities` were null, today the first `toUpperCase()` in the ladder throws. By then the text fields and the click listener are already set, but the icon and the progress bar are not. I will evaluate `isLocked(encryptionValue)` inside the argument of `setImageResource`, at the exact spot where the ladder stood. A null string therefore still throws at that point, and the partial state stays the same: the icon and the progress bar remain as they were. If I computed the boolean earlier, before the `resultList.get(position)` call or before the listener is attached, then a row with null capabilities would lose its click listener. That would be a visible difference, so I will not do it.

For the repeated list reads, I will take a single local `ScanResult result = scanResults.get(position)` as the first statement in the try and use it for every field, including the lookup URL, `rssi`, `encryptionValue` and `strength`. The first `get` call already happens before any view is touched. An out-of-range position therefore still fails before anything is set, exactly as today. `scanResults` is held by reference and not copied, but nothing in the bind changes it between reads, so reading it once gives the same values as reading it eight times.

While I am in those lines, I will fix the indentation. The first statements of the try sit at a deeper indent than the rest of the block, so I will line them up with the rest. The comments on marquee selection and on the lookup being queued on every bind stay as they are, because both are still accurate. The comment above the ladder said the final else is reached only by a level outside 0 to 4. That idea moves to the helper's Javadoc, and the note at the call site is cut down to describe the lock rule. The comment on the catch block still holds, since a failure still leaves the row with whatever was set before it.

None of this changes the public surface. The constructor, `onCreateViewHolder`, `getItemCount`, the abstract `onWiFiListAdapterClickItem` and the `ViewHolder` fields all stay as they are. The activity that creates anonymous subclasses with `this, mScanResults, realWifiList` is unaffected. Both new methods are private. I do not need a new import, because `ScanResult` is already imported.

The drawable names are used exactly as they stand, including `wifi_excelent` and `wifi_disabled_locker`. Renaming resources belongs in a separate change and would touch the layout and drawable folders. I also keep `toUpperCase()` with no locale argument. Adding `Locale.ROOT` would be a separate change to matching behaviour, and this refactor should not change matching at all.

A test should check the mapping as a table, covering every level from 0 to 4 with locked and open capabilities. It should also cover levels -1 and 5 to confirm the fallback and the top bucket. For the predicate, useful cases are "[WEP][ESS]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[RSN-SAE]" and "[ESS]", plus a lower-case variant to confirm matching ignores case. "[RSN-SAE]" should report unlocked, because it contains neither WEP nor WPA, and that matches today's behaviour. A bind test with null capabilities should confirm that the click listener is set while the icon and the progress bar are left untouched.

The progress bar arithmetic stays exactly as it is, now reading from the local `result`. For example, -70 dBm still gives (-70 + 100) * 100 / 60 = 50, and -110 dBm still shows 16 after `Math.abs`. I leave those comments unchanged because they are still true.

@@ -77,22 +77,23 @@
         // printed and the row keeps whatever was set before the failure.
         try {
 
-              holder.SSID.setText(scanResults.get(position).SSID);
-              holder.BSSID.setText(scanResults.get(position).BSSID);
-              holder.frequency.setText(scanResults.get(position).frequency + "MHz");
-              // A TextView has to be selected before marquee ellipsizing will scroll. Whether it
-              // scrolls depends on the row layout.
-              holder.routerName.setSelected(true);
-              // A lookup is queued on every bind, so a recycled or rebound row sends its query
-              // again.
-              makeJsonArrayRequest("http://www.macvendorlookup.com/api/v2/" + scanResults.get(position).BSSID, holder.routerName);
-
-              holder.strength.setText(scanResults.get(position).level + "dBm");
-            int rssi = scanResults.get(position).level;
+            ScanResult result = scanResults.get(position);
+            holder.SSID.setText(result.SSID);
+            holder.BSSID.setText(result.BSSID);
+            holder.frequency.setText(result.frequency + "MHz");
+            // A TextView has to be selected before marquee ellipsizing will scroll. Whether it
+            // scrolls depends on the row layout.
+            holder.routerName.setSelected(true);
+            // A lookup is queued on every bind, so a recycled or rebound row sends its query
+            // again.
+            makeJsonArrayRequest("http://www.macvendorlookup.com/api/v2/" + result.BSSID, holder.routerName);
+
+            holder.strength.setText(result.level + "dBm");
+            int rssi = result.level;
             // Buckets the RSSI into levels 0 to 4, which the icon chain below tests from the
             // strongest level down.
             int signal_level = WifiManager.calculateSignalLevel(rssi, 5);
-            String encryptionValue = scanResults.get(position).capabilities;
+            String encryptionValue = result.capabilities;
 
             final WiFiBean bean = resultList.get(position);
 
@@ -106,64 +107,11 @@
                     onWiFiListAdapterClickItem(adapterPosition,view,bean);
                 }
             });
-            // For each level, a capabilities string containing WEP or WPA, matched
-            // case-insensitively, picks the locked icon and anything else picks the open one. The
-            // final else is reached only by a level outside 0 to 4.
-            if (signal_level >= 4) {
-
-                if (encryptionValue.toUpperCase().contains("WEP")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_excelent_locked);
-                } else if (encryptionValue.toUpperCase().contains("WPA") || encryptionValue.toUpperCase().contains("WPA2")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_excelent_locked);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wifi_excelent);
-                }
-
-            } else if (signal_level < 4 && signal_level >= 3) {
-
-                if (encryptionValue.toUpperCase().contains("WEP")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_high_locked);
-                } else if (encryptionValue.toUpperCase().contains("WPA") || encryptionValue.toUpperCase().contains("WPA2")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_high_locked);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wifi_high);
-                }
-
-            } else if (signal_level < 3 && signal_level >= 2) {
-
-                if (encryptionValue.toUpperCase().contains("WEP")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_med_locked);
-                } else if (encryptionValue.toUpperCase().contains("WPA") || encryptionValue.toUpperCase().contains("WPA2")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_med_locked);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wifi_med);
-                }
-
-            } else if (signal_level < 2 && signal_level >= 1) {
-
-                if (encryptionValue.toUpperCase().contains("WEP")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_low_locked);
-                } else if (encryptionValue.toUpperCase().contains("WPA") || encryptionValue.toUpperCase().contains("WPA2")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_low_locked);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wifi_low);
-                }
-
-            } else if (signal_level < 1 && signal_level >= 0) {
-
-                if (encryptionValue.toUpperCase().contains("WEP")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_disabled_locker);
-                } else if (encryptionValue.toUpperCase().contains("WPA") || encryptionValue.toUpperCase().contains("WPA2")) {
-                    holder.imageView.setImageResource(R.drawable.wifi_disabled_locker);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.wifi_disabled);
-                }
-
-            } else {
-                holder.imageView.setImageResource(R.drawable.wifi_low);
-            }
-
-            int strength = scanResults.get(position).level;
+            // The lock test runs here, after the listener is set, so a missing capabilities string
+            // still leaves the icon and the progress bar untouched.
+            holder.imageView.setImageResource(signalIcon(signal_level, isLocked(encryptionValue)));
+
+            int strength = result.level;
             // Maps dBm onto the bar, from -100 dBm (empty) to -40 dBm (full), with the sign dropped
             // next. For example, -70 dBm gives (-70 + 100) * 100 / 60 = 50, and -40 dBm gives 100.
             int progressVal = (strength + 100) * 100 / 60;
@@ -180,6 +128,34 @@
     public int getItemCount() {
         // Only scanResults sets the count, which is why resultList must be at least as long.
         return scanResults.size();
+    }
+
+    /**
+     * A capabilities string containing WEP or WPA, matched case-insensitively, counts as locked.
+     * WPA also covers WPA2.
+     */
+    private boolean isLocked(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        return upper.contains("WEP") || upper.contains("WPA");
+    }
+
+    /**
+     * Returns the row icon for a signal level from 0 to 4, using the locked variant when asked.
+     * Levels above 4 use the top icon, and a negative level falls back to wifi_low.
+     */
+    private int signalIcon(int signalLevel, boolean locked) {
+        if (signalLevel >= 4) {
+            return locked ? R.drawable.wifi_excelent_locked : R.drawable.wifi_excelent;
+        } else if (signalLevel >= 3) {
+            return locked ? R.drawable.wifi_high_locked : R.drawable.wifi_high;
+        } else if (signalLevel >= 2) {
+            return locked ? R.drawable.wifi_med_locked : R.drawable.wifi_med;
+        } else if (signalLevel >= 1) {
+            return locked ? R.drawable.wifi_low_locked : R.drawable.wifi_low;
+        } else if (signalLevel >= 0) {
+            return locked ? R.drawable.wifi_disabled_locker : R.drawable.wifi_disabled;
+        }
+        return R.drawable.wifi_low;
     }
 
     /**
